The alarm list on the serial LCD assumes six or more alarm extensions, and that the requested scroll position is valid. When the list is redrawn with fewer than six items, or with a top position too far down, it reads past the end of the cached list. The error is caught and logged, and nothing reaches the display. The redraw also leaves the underline and the selected item one row below the list. A station with only a few alarm extensions should redraw cleanly and keep a real item selected. An empty list should show no underline.

The page caches every alarm extension in exts on its first draw and shows six of them at a time. The first draw already copes with short lists: it prints only exts.length rows when there are six or fewer. The redraw paths do not. Both displayPage(int) and redrawList run `for(int i = intFirstArrayItemToDisplay; i < intFirstArrayItemToDisplay + 6; i++)` and read exts[i] with no check against exts.length.

With four extensions, any redraw reaches exts[4] and throws an index exception. The catch block prints "Error Displaying Page" or "Error navigating rows", and sendCommands is never reached. The screen keeps whatever it had, even though the clear command was already queued.

The top index is also handled loosely in displayPage(int). It tests the stored top, not newTop. Only when the stored value is past the last item does it fall back to `exts.length - 6`, and with fewer than six items that is negative. Otherwise it takes newTop as given. A newTop of -1 from gotoPreviousRow, or one beyond `exts.length - 6` from gotoNextRow, is therefore used directly as an index base.

Take ten items with the top at 4, row 6 active and item 9 underlined. If the else branch of gotoNextRow runs, it sets the top to 5 and calls displayPage(5). The stored top 5 is not greater than 9, so the top becomes 5 and the loop reads exts[5] through exts[10]. exts[10] does not exist. The opposite case behaves the same way: gotoPreviousRow at row 1 with top 0 calls displayPage(-1) and reads exts[-1].

Even when the indices are fine, displayPage(int) leaves the selection in the wrong place. Both counters advance once per printed row, so after six rows currentActiveRow is 7 and intArrayItemDisplayedOnCurrentRow is top+6. The underline is then drawn at row 7, which is y 63 inside the soft-button strip. button4Pressed and buttonEnterPressed would open exts[top+6], which may be out of range.

For example, with ten items and top 2, displayPage(3) prints items 3 to 8 and underlines y 63. The selection is left at item 9, which is not on screen at all.

I want one rule for the visible window, used everywhere the list is redrawn. Two small private helpers give it. getVisibleRowCount is `Math.min(6, exts.length)`, and getMaxTopIndex is `Math.max(0, exts.length - 6)`.

displayPage(int) clamps newTop into 0..getMaxTopIndex() instead of inspecting the stored top. It prints only getVisibleRowCount() rows, using ROW[i + 1] and exts[top + i]. It then places the selection deliberately. The previously selected item is remembered before the redraw. If it is still inside the new window it stays selected; otherwise it moves to the nearest visible item. The active row is derived from that item as `item - top + 1`, and the underline goes on that row.

With an empty list there is nothing to underline. The row is left at 1 and the item at 0, the same values the first draw uses. The enter and button-4 handlers already refuse to open anything when exts is empty.

I considered letting displayPage(int) always underline row 1 at the new top. That would break gotoNextRow's else branch, which expects to land on row 6. Keeping the selected item and clamping it works for both navigation helpers.

Those helpers then only need to move the selected item before asking for the redraw. gotoNextRow's else branch increments the item and calls displayPage(top + 1) instead of bumping the top itself. From top 4, row 6, item 9 with ten items, the item becomes 10 and the top clamps to 4. The item clamps to 9 and row 6 stays underlined.

gotoPreviousRow's else branch decrements the item and calls displayPage(top - 1). From top 3 at row 1, the top becomes 2 and item 2 sits on row 1. From top 0 the top stays at 0 and item -1 clamps to 0, so row 1 stays underlined. Its explicit `currentActiveRow = 1` and the later decrement are no longer needed. The existing "Select the top line" underline then matches what displayPage already drew. Both else branches are probably unreachable from the button handlers today, because those only call the helpers when a row move is possible. They are still callers of displayPage(int), so they should agree with it.

redrawList gets the same treatment. It prints only the visible rows. When scrolling down it lands on the last filled row, `Math.max(1, visibleRows)`, with item `top + row - 1`, not a fixed row 6 and item top+5. With six or more items this is identical to today: scrolling down from top 2 with ten items still gives top 3, row 6, item 8. The existing clamp in redrawList already keeps the top between 0 and `exts.length - 6`, so that part stays.

The first draw gets one change for the empty case. It currently underlines row 1 even when there is no extension to select. It should only do so when exts is non-empty. getBottomArrows and getTopArrows need nothing: with fewer than six items `exts.length - 6` is negative, so the down arrows are cleared, and the top never rises above 0.

Several comments describe the old behaviour and need rewriting. These are the "stored top index is checked first" note, "after six rows they sit one past", the gotoNextRow else comment and the "row 6 showing item top+5" note in redrawList.

A test should pin down four cases. With four extensions, displayPage(0) after the first draw sends four print commands and an underline at y 15, with no exception. With ten items, displayPage(9) clamps the top to 4, and displayPage(-3) clamps it to 0. Redrawing with the selected item outside the new window moves the underline to the nearest visible row, never to y 63. An empty list draws no underline on the first draw or on a redraw.

@@ -113,7 +113,9 @@
 			// No row is selected initially
 			rowIsSelected = false;
 			commands = (SerialLcdCommand[])ArrayUtil.add(commands, getSoftButtons());        		
-			commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(1, true));        		
+			// With no alarm extensions there is no row to select, so nothing is underlined.
+			if(exts.length > 0)
+				commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(1, true));
 			
 			// Everything for the first draw goes out in a single sendCommands call.
 			getNetwork().sendCommands(commands); 
@@ -143,31 +145,38 @@
 				// Clear the old text. There could be old text left when scrolling down.
 				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdClearCommand(ROW[1] + ROW[2] + ROW[3] + ROW[4] + ROW[5] + ROW[6], 0, 127));
 
-				// The stored top index is checked first, not newTop. If it points past the last
-				// cached item it is pulled back to six before the end; otherwise newTop becomes
-				// the new top.
-				if(intFirstArrayItemToDisplay > exts.length - 1) {
-					intFirstArrayItemToDisplay = exts.length - 6;
+				// newTop is clamped so the window never starts before the first item, and never so
+				// late that fewer than six items show while more exist. A list of six or fewer
+				// items always starts at 0.
+				int selectedItem = intArrayItemDisplayedOnCurrentRow;
+				intFirstArrayItemToDisplay = Math.max(0, Math.min(newTop, getMaxTopIndex()));
+				int visibleRows = getVisibleRowCount();
+
+				// Prints up to six consecutive items starting at the top index, reading exts[top]
+				// through exts[top+5]; a shorter list fills only as many rows as it has items.
+				for(int i = 0; i < visibleRows; i++) {
+					int item = intFirstArrayItemToDisplay + i;
+					commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[i + 1], 0,2,1,0, exts[item].getParent().getDisplayName(null).length() > 25 ? exts[item].getParent().getDisplayName(null).substring(0,24) : exts[item].getParent().getDisplayName(null)));
+				}
+
+				// The selected item is kept while it is still on screen; otherwise it moves to the
+				// nearest visible item, and the active row follows it. An empty list leaves row 1
+				// and item 0 with nothing underlined.
+				if(visibleRows == 0) {
+					currentActiveRow = 1;
+					intArrayItemDisplayedOnCurrentRow = 0;
 				} else {
-					intFirstArrayItemToDisplay = newTop;
+					if(selectedItem < intFirstArrayItemToDisplay)
+						selectedItem = intFirstArrayItemToDisplay;
+					else if(selectedItem > intFirstArrayItemToDisplay + visibleRows - 1)
+						selectedItem = intFirstArrayItemToDisplay + visibleRows - 1;
+
+					intArrayItemDisplayedOnCurrentRow = selectedItem;
+					currentActiveRow = selectedItem - intFirstArrayItemToDisplay + 1;
+
+					// Underline Row
+					commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(currentActiveRow, true));
 				}
-
-				// Drawing restarts at screen row 1 with the selected index at the top item. Both
-				// counters advance once per printed row, so after six rows they sit one past the
-				// last row and item.
-				currentActiveRow = 1;
-				intArrayItemDisplayedOnCurrentRow = intFirstArrayItemToDisplay;
-
-				// Prints six consecutive items starting at the top index, reading exts[top]
-				// through exts[top+5].
-				for(int i = intFirstArrayItemToDisplay; i < intFirstArrayItemToDisplay + 6; i++) {   
-					commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[currentActiveRow], 0,2,1,0, exts[i].getParent().getDisplayName(null).length() > 25 ? exts[i].getParent().getDisplayName(null).substring(0,24) : exts[i].getParent().getDisplayName(null)));
-					currentActiveRow++;
-					intArrayItemDisplayedOnCurrentRow++;
-				}
-				
-				// Underline Row
-				commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(currentActiveRow, true));
 
 				// Send Commands
 				getNetwork().sendCommands(commands); 
@@ -267,12 +276,11 @@
 				// Select Previous line
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(currentActiveRow, true));
 			} else {
-				// At row 1 the list is redrawn with the top index lowered by one, and row 1 is
-				// underlined again.
+				// At row 1 the selection steps back one item before the list is redrawn with the
+				// top index lowered by one. displayPage clamps both at the first item, so row 1
+				// stays underlined on item 0 instead of going below it.
+				intArrayItemDisplayedOnCurrentRow--;
 				displayPage(intFirstArrayItemToDisplay - 1);
-
-				currentActiveRow = 1;
-				intArrayItemDisplayedOnCurrentRow--;
 				// Select the top line
 				
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(currentActiveRow, true));
@@ -313,10 +321,11 @@
 				// Select Next line
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(currentActiveRow, true));
 			} else {
-				// On row 6 the top index is advanced first and then passed to displayPage, which
-				// reprints the six rows from the new top.
-				intFirstArrayItemToDisplay++;
-				displayPage(intFirstArrayItemToDisplay);
+				// On row 6 the selection steps to the next item and displayPage is asked for a top
+				// one further down. It clamps the top at six before the end and the selection at
+				// the last item, so row 6 stays underlined on a real item.
+				intArrayItemDisplayedOnCurrentRow++;
+				displayPage(intFirstArrayItemToDisplay + 1);
 
 				// Select Next line
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(currentActiveRow, true));
@@ -362,17 +371,18 @@
 			}
 			
 			
-			currentActiveRow = 1;
-			intArrayItemDisplayedOnCurrentRow = intFirstArrayItemToDisplay;
-
-			for(int i = intFirstArrayItemToDisplay; i < intFirstArrayItemToDisplay + 6; i++) {   
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[currentActiveRow], 0,2,1,0, exts[i].getParent().getDisplayName(null).length() > 25 ? exts[i].getParent().getDisplayName(null).substring(0,24) : exts[i].getParent().getDisplayName(null)));
-				currentActiveRow++;
-				intArrayItemDisplayedOnCurrentRow++;
+			// Only rows that have an item are printed, so a list shorter than six never reads
+			// past the end of exts.
+			int visibleRows = getVisibleRowCount();
+
+			for(int i = 0; i < visibleRows; i++) {
+				int item = intFirstArrayItemToDisplay + i;
+				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[i + 1], 0,2,1,0, exts[item].getParent().getDisplayName(null).length() > 25 ? exts[item].getParent().getDisplayName(null).substring(0,24) : exts[item].getParent().getDisplayName(null)));
 			}
 			
 			// After reprinting, the selection lands on the row the scroll came from. Going up, it
-			// is row 1 showing the new top item; going down, it is row 6 showing item top+5.
+			// is row 1 showing the new top item; going down, it is the last filled row, which is
+			// row 6 showing item top+5 whenever six or more items exist.
 			// Example: scrolling down from top 2 with 10 items gives top 3 and selects item 8 on
 			// row 6.
 			if(strDirection.equals("up")) {
@@ -382,8 +392,8 @@
 				// Underline Row
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(currentActiveRow, true));
 			} else {
-				currentActiveRow = 6;
-				intArrayItemDisplayedOnCurrentRow = intFirstArrayItemToDisplay + 5;
+				currentActiveRow = Math.max(1, visibleRows);
+				intArrayItemDisplayedOnCurrentRow = intFirstArrayItemToDisplay + currentActiveRow - 1;
 				// Underline Row
 				commands = (SerialLcdCommand[])ArrayUtil.add(commands, getUnderline(currentActiveRow, true));
 				
@@ -399,6 +409,22 @@
 			System.err.println("Error navigating rows - " + e.toString());
 			e.printStackTrace();
 		}		
+	}
+
+	/*===========================================================================
+	Gets the number of list rows that can be filled from exts
+	===========================================================================*/	
+	private int getVisibleRowCount() {
+		// Six rows fit between the header and the soft-button row; a shorter list fills fewer.
+		return Math.min(6, exts.length);
+	}
+
+	/*===========================================================================
+	Gets the largest top index that still fills every visible row
+	===========================================================================*/	
+	private int getMaxTopIndex() {
+		// With six or fewer items the list never scrolls, so the top stays at 0.
+		return Math.max(0, exts.length - 6);
 	}
 
 	// No values are edited on this page
